The recipient card screen offers its search field even when the user has no saved cards, so there is an input above an empty list that can never find anything. The field should be there only while at least one saved card exists, and it should go away, with its text cleared, when an empty card list arrives. The search text is also passed on only when it changes: a card list that arrives while something is typed goes to the list without it. The rows should match the typed text after every such delivery.

The observer on savedCards does one thing today: it passes the delivered list to cardsAdapter through submitList, with a safe call in case there is no adapter. It does not look at whether the list has any cards in it, and it does not touch the search field. An empty list and a list of ten cards therefore lead to the same state of the field.

The field itself is only connected to searchQueryListener in the view setup, where nothing decides whether it should be on screen. The listener calls cardsAdapter?.filter(query.orEmpty()), and it runs only when the search view reports a query. So the query reaches the adapter from the typing side, and the cards reach it from the observer side, and nothing in these places brings the two together.

That separation causes both gaps. With no saved cards, the user can focus the field, open the keyboard and type, and there is no row that could ever match. With cards and a typed query, a later delivery calls submitList and leaves the query out. Whether rows that do not match come back then depends on how CardsAdapter treats a new list, and this screen should not rely on that silently.

I decide on the field in the savedCards observer, because that is where the full set of saved cards is known. The tempting alternative is to ask the adapter for its item count, but that count probably reflects the filtered rows. A query without a match would then give zero and hide the field, and the user could no longer correct the text. Using the delivered list avoids that trap, since a query never changes how many cards are saved.

For the second gap, showSearch reads the current text from the search view and passes it to adapter.filter again, after submitList has run. I read the text from the view instead of keeping a copy in a property, because a copy could drift from what the user sees. When the text is empty I do not call filter at all, so a delivery without an active search reaches the adapter exactly as it does now. The order matters, because filter probably works on the list submitted last, and that is worth confirming in CardsAdapter.

In onViewCreated the field starts as GONE. Until a list arrives there is nothing to search, and starting visible would make the field flash for a user without cards. I only change the visibility there and leave the text alone, because the search view probably gets its text back from the saved view state after that point. If the list that follows has cards, the field appears with that text and the query is applied to the fresh adapter.

When a list without cards arrives, hideSearch also clears a query that is still in the field. Otherwise the text would stay in a hidden input, and the first card saved later could be filtered out by a search the user has forgotten. Clearing goes through setQuery with an empty string and without submitting, so searchQueryListener receives the empty query and passes it to the adapter. That needs no second path for resetting the filter.

The field can have the focus when it disappears, for example when the user has just searched for the last remaining card and deleted it. For that reason hideSearch calls clearFocus before it sets GONE. On a search view this also closes the keyboard, which would otherwise stay open for an input that is no longer there.

Take a user with an empty list as the first example. Under the present lines submitList gets the empty list and the search field is left as the layout shows it. Under the new lines the field starts as GONE, submitList gets the same empty list, cards.isNullOrEmpty() is true, and updateSearch receives hasCards as false. The field then stays GONE, and as no text is in it, setQuery is not called.

For the second example, let the saved cards be labelled "Travel" and "Savings", with "tra" typed in the field, and let a new list with both cards arrive. The present lines call submitList with two cards and nothing more. The new lines call submitList with the same two cards and then filter("tra"), which probably leaves only "Travel" in the rows. If an empty list arrives next, hasCards is false, the text "tra" is replaced by an empty string, filter("") follows through the listener, and the field becomes GONE.

A null list, if the view model can deliver one, counts as having no cards. A delivery while cardsAdapter is null is still skipped as a whole, because the search update sits inside the same safe call as submitList, so the binding is not touched at that moment either. If loading fails and no list ever arrives, the field stays hidden, which fits a screen without rows. One thing to check is the layout: if the recycler is positioned relative to the search field, it has to take over the free space properly when the field is GONE.

A test should pin down four cases with a fake savedCards source. An empty list leaves the field GONE, and a list with one card makes it VISIBLE. A query that matches no card must keep the field VISIBLE, since that is the mistake an item count would introduce. A list with cards that arrives while "tra" is typed must lead to filter("tra") after submitList. Finally, an empty list that follows a typed query must leave the field both empty and GONE, so that a card saved afterwards appears unfiltered.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's saved recipient cards in a searchable list and sends the user on from there.
+ * The search field is on screen only while there is at least one saved card, and the text typed
+ * into it is applied again to every card list that arrives.
  * The fragment's own view model supplies cards, loading state, events and failures through
  * observers registered in onCreateView, and onViewCreated builds the adapter that those observers
  * push into. Choosing a card stores it on a view model bound to a navigation graph, then the
@@ -63,7 +65,8 @@
 
     /**
      * A null query becomes an empty string. Once onDestroyView clears the adapter, the safe call
-     * turns any later query into a no-op.
+     * turns any later query into a no-op. The empty query set by hideSearch arrives here as well,
+     * which is how the adapter learns that the search is over.
      */
     private val searchQueryListener = SearchQueryTextCallback.create { query ->
         cardsAdapter?.filter(query.orEmpty())
@@ -85,7 +88,14 @@
         with(viewModel) {
             observe(event, ::handleEvent)
             observe(failure, ::handleFailure)
-            observe(savedCards) { cards -> cardsAdapter?.submitList(cards) }
+            observe(savedCards) { cards ->
+                cardsAdapter?.let { adapter ->
+                    adapter.submitList(cards)
+                    // The delivered list decides, not the adapter's item count: a query without a
+                    // match must not take the search field away.
+                    updateSearch(adapter, hasCards = !cards.isNullOrEmpty())
+                }
+            }
             observe(isLoading) { loading -> if (loading) showLoader() else hideLoader() }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -109,6 +119,9 @@
                     )
                 )
             }
+            // Hidden until a list with cards arrives. The text is left alone here, so a query that
+            // comes back with the view state is still there when the field is shown.
+            searchView.visibility = View.GONE
             searchView.setOnQueryTextListener(searchQueryListener)
         }
     }
@@ -142,6 +155,44 @@
         coordinatorFactory.create(Destination.NewRecipient).coordinate(this@SelectRecipientCardFragment)
     }
 
+    /**
+     * Called for every delivered card list, right after the adapter has received it. Without saved
+     * cards there is nothing to search, so the field is taken off the screen.
+     */
+    private fun updateSearch(adapter: CardsAdapter, hasCards: Boolean) {
+        when (hasCards) {
+            true -> showSearch(adapter)
+            else -> hideSearch()
+        }
+    }
+
+    /**
+     * The field can already hold text when a list arrives, for example after a card was deleted
+     * during a search. The adapter then gets that text again, so the rows match the field.
+     */
+    private fun showSearch(adapter: CardsAdapter) {
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            adapter.filter(query)
+        }
+        binding.searchView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the query before hiding the field. Text left in a hidden field would filter the next
+     * saved card without the user seeing why.
+     */
+    private fun hideSearch() {
+        binding.searchView.apply {
+            // Giving up the focus also closes a keyboard that was opened for this field.
+            clearFocus()
+            if (query.isNotEmpty()) {
+                setQuery("", false)
+            }
+            visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter, the recycler's adapter and the search listener are released before the view
         // is destroyed, so none of them outlives it.
@@ -163,7 +214,8 @@
 
     /**
      * The card is deleted only inside the callback that verifySecretAnswer runs. The prompt text
-     * depends on whether the secret question is enabled in the app config.
+     * depends on whether the secret question is enabled in the app config. The search field is not
+     * touched here: it follows the card list that is delivered after the deletion.
      */
     private fun deleteCard(card: CardModel) {
         appConfig.run {
